When the server rejects a /createorder request, the optional callback is told only that the order failed, plus a message. The JSON object passed with that failure is always empty. The server's code, subcode, error text, popup instruction and anti-addiction code and rule are parsed and then dropped. The popup value in particular is read and never used. Callers cannot tell an anti-addiction refusal (420) from any other error, or decide whether to show a popup.

Rejected orders should hand these server details to the callback. An empty body or an unreadable body should keep reporting an empty object. Successful orders should behave exactly as now.

Today processResult handles three failure outcomes. An empty body marks the order with status 3 and reason "create order fail", then calls onFailed(3, result, new JSONObject()). A body that fails to parse goes through the catch and ends in the shared tail, which does the same with failMsg still "create order fail". A parsed body whose code is not 200 sets failMsg to msg and reaches that same tail. On every failure path the third argument is a fresh, empty JSONObject. The server's description of the failure therefore never reaches the caller except through the one message string.

The loss is clearest for the anti-addiction case. The method reads popup with a default of "None", aas_ff_code with a default of -1, aas_ff_rule and subcode. For code 420 it also swaps err for the message field. Then the only place popup is used is an if on "None".equalsIgnoreCase(popup) with an empty body. That branch looks like a decision that was never finished. The callback is the natural way to carry the popup and the anti-addiction fields outward, because it already has a JSONObject parameter meant for extra data. Today that parameter is always empty.

The order itself already receives the JF code, subcode, message and anti-addiction code and rule before the code check. A caller that holds the OrderInfo could dig them out of there. The popup value, though, is stored nowhere. It also seems more natural for a failure callback to get the failure's details with the failure than to reach back into the order. So I want the JSONObject handed to onFailed to hold what the server said. I will keep the field names the server uses, so anyone reading the callback data sees the same vocabulary as the response: code, subcode, err, popup, aas_ff_code and aas_ff_rule.

I considered passing the parsed response object itself to onFailed. That would be less work, but it would hand over the raw fields instead of the values the method actually settled on. For 420, err in the raw body is not the err the order records, because the message field replaces it when non-empty. Popup and aas_ff_code would also lose their defaults when absent, so a caller would again have to tell a missing anti-addiction code apart from 0. Building a small object from the normalised local values keeps the callback data consistent with what setJfMessage and setJfAasFfCode receive. That building goes into a private static helper that takes the six values and returns the object. JSONObject.put declares JSONException, so the helper catches it, prints the stack trace the way the existing catch does, and returns whatever it managed to fill. In practice put only throws for a null key, and the keys are fixed literals.

The empty-body path and the shared tail repeat the same three steps: set status 3, set the reason, and call onFailed if the callback is present. Since the tail now passes a variable detail object instead of a literal, I will move those steps into one private fail method that takes the message and the detail. The empty-body path then calls it with result and an empty object, and the tail calls it with failMsg and the detail. That keeps the null check on callback in one place, which the comment on the field promises. It also keeps the "create order fail" reason identical on both paths.

The detail object starts as an empty JSONObject, declared next to failMsg before the try. It is replaced only inside the non-200 branch. A malformed body can only throw from the JSONObject constructor, since every later read uses the opt methods, which do not throw. So when the catch runs the detail is still empty, and the parse-failure report stays exactly as it is now: "create order fail" with an empty object. The empty-body path also keeps its empty object and keeps passing result, null or "", as the message.

The empty popup branch goes away, because the popup now travels in the detail and there is nothing left for that branch to decide. I will also reword the comment above the 420 block. It should say the replaced err text is what appears in the failure detail, alongside the popup.

While the method is being reshaped, the aas_version join is the other awkward piece. The loop appends a separator after each element except the last, and the last element is appended through the variable that otherwise holds the separator. The comment has to walk through three intermediate strings to make that believable. A small static helper that writes a comma before every element after the first gives the same string and reads plainly. For ["a","b","c"] both give "a,b,c". For a single element ["a"] both give "a", and for an empty array both give "". AAS_VERSION is still only written when aas_version is a JSON array, and still before the JF fields are set, so the order of side effects does not move. The builder and index declarations at the top of the try become unnecessary.

Take the body {"code":420,"subcode":5,"message":"Play time limit","popup":"Show","aas_ff_code":2}. Under the present lines the order gets JF code 420, subcode 5, message "Play time limit", aas_ff_code 2 and aas_ff_rule "". The popup is dropped, and the callback receives onFailed(3, "Play time limit", {}). Under the new lines the order receives the same values. The callback receives onFailed(3, "Play time limit", {"code":420,"subcode":5,"err":"Play time limit","popup":"Show","aas_ff_code":2,"aas_ff_rule":""}).

A plainer rejection such as {"code":500,"msg":"busy"} currently yields onFailed(3, "busy", {}). With the change it yields onFailed(3, "busy", {"code":500,"subcode":0,"err":"","popup":"None","aas_ff_code":-1,"aas_ff_rule":""}). The -1 and "None" come from the existing defaults, so a caller can see that the server sent no anti-addiction data at all. A body with no code field also fails with code 0, and its detail carries "code":0.

One quirk stays on purpose. For 420 the message variable is overwritten by the message field unconditionally, even when that field is empty. The failure message for a 420 without a message is therefore "", not the msg field. That is today's behaviour, and nothing in this task asks to change what string the callback receives. Only the third argument gains content.

The success path is untouched. With code 200 the order identifiers are copied as before, checkOrder is called with null and the order, and the callback is not invoked. ToUni still constructs the callback object with the order and an optional callback, and that constructor keeps its signature, so its one construction site compiles and behaves as before. The header comment describing the class should also say what the failure object now contains, so the class description stays accurate.

Callers that ignored the third argument lose nothing: they now receive a populated object where they used to receive an empty one. Callers that iterated it would now see six keys on rejected orders. That is the point of the change, and nothing about it touches what the server receives or any stored setting.

Tests should check three things. A 420 body with a non-empty message gives the message both as the failure string and as err in the detail, and keeps popup. A non-200 body without the anti-addiction fields reports popup "None" and aas_ff_code -1 in the detail. Both an empty body and a malformed body still call onFailed with an empty object and the same messages as today. A test of the version join over zero, one and three elements should confirm that AAS_VERSION comes out as "", "a" and "a,b,c", and that a non-array aas_version leaves the property alone. A 200 body should still reach checkOrder without any callback invocation.

@@ -4,6 +4,8 @@
  * list as the AAS_VERSION property. With code 200 it copies the order identifiers onto the order
  * and hands it to ToUni.checkOrder. An empty body, any other code or a JSON parse error sets order
  * status 3 with reason "create order fail" and reports onFailed(3, ...) to the optional callback.
+ * For a rejected order the JSONObject given to onFailed carries the server's code, subcode, err,
+ * popup, aas_ff_code and aas_ff_rule; for an empty or malformed body it is empty.
  * processResult returns false on every path.
  */
 package com.netease.ntunisdk.tuni;
@@ -37,15 +39,13 @@
       // Covers both null and "" bodies. That same value is passed on as the failure message.
       if (TextUtils.isEmpty(result)) {
          UniSdkUtils.e("ChannelToEase", "/createorder no response");
-         this.orderInfo.setOrderStatus(3);
-         this.orderInfo.setOrderErrReason("create order fail");
-         if (this.callback != null) {
-            this.callback.onFailed(3, result, new JSONObject());
-         }
+         this.fail(result, new JSONObject());
 
          return false;
       } else {
          String failMsg = "create order fail";
+         // Stays empty unless the server answered with a readable, non-200 response.
+         JSONObject detail = new JSONObject();
          try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
@@ -58,40 +58,19 @@
             int aasFfCode = json.optInt("aas_ff_code", -1);
             String aasFfRule = json.optString("aas_ff_rule");
             JSONArray aasVersions = json.optJSONArray("aas_version");
-            StringBuilder builder;
-            int index;
             // AAS_VERSION is only overwritten when aas_version is a JSON array. An empty array
             // stores "".
             if (aasVersions != null) {
-               builder = new StringBuilder();
-
-               // join the versions with commas
-               for(index = 0; index < aasVersions.length(); ++index) {
-                  // The separator is appended after each element except the last, which appends
-                  // itself instead. For example, ["a","b","c"] builds "a," then "a,b," then
-                  // "a,b,c".
-                  String part = ",";
-                  if (index == aasVersions.length() - 1) {
-                     part = aasVersions.optString(index);
-                  } else {
-                     builder.append(aasVersions.optString(index));
-                  }
-
-                  builder.append(part);
-               }
-
-               SdkMgr.getInst().setPropStr("AAS_VERSION", builder.toString());
+               SdkMgr.getInst().setPropStr("AAS_VERSION", joinVersions(aasVersions));
             }
 
             // For code 420 the server's message field, if non-empty, replaces err. That text is
-            // then stored as the JF message.
+            // then stored as the JF message and reported in the failure detail, where the popup
+            // value also travels so the caller can decide whether to show it.
             if (420 == code) {
                msg = json.optString("message");
                if (!TextUtils.isEmpty(msg)) {
                   err = msg;
-               }
-
-               if ("None".equalsIgnoreCase(popup)) {
                }
             }
 
@@ -103,9 +82,11 @@
             this.orderInfo.setJfAasFfCode(aasFfCode);
             this.orderInfo.setJfAasFfRule(aasFfRule);
             // Any code other than 200 fails, including a missing code, since optInt gives 0. The
-            // shared failure handling below the try then reports msg.
+            // shared failure handling below the try then reports msg together with the server's
+            // code, subcode, err text, popup and anti-addiction fields.
             if (200 != code) {
                failMsg = msg;
+               detail = buildFailureDetail(code, subCode, err, popup, aasFfCode, aasFfRule);
             } else {
                // optString gives "" when sn is absent, and that "" becomes the order id.
                String sn = json.optString("sn");
@@ -153,16 +134,59 @@
             e.printStackTrace();
          }
 
-         // Reached both by a malformed JSON body and by a non-200 code, which reports the server's
-         // msg once.
+         // Reached both by a malformed JSON body, which reports an empty detail object, and by a
+         // non-200 code, which reports the server's msg once along with the collected detail.
          UniSdkUtils.e("ChannelToEase", "/createorder fail");
-         this.orderInfo.setOrderStatus(3);
-         this.orderInfo.setOrderErrReason("create order fail");
-         if (this.callback != null) {
-            this.callback.onFailed(3, failMsg, new JSONObject());
-         }
-
+         this.fail(failMsg, detail);
          return false;
       }
    }
+
+   /**
+    * Marks the order as failed and tells the optional callback, passing the given detail object.
+    */
+   private void fail(String failMsg, JSONObject detail) {
+      this.orderInfo.setOrderStatus(3);
+      this.orderInfo.setOrderErrReason("create order fail");
+      if (this.callback != null) {
+         this.callback.onFailed(3, failMsg, detail);
+      }
+   }
+
+   /**
+    * Collects what the server said about a rejected order, using the same field names as the
+    * response, so the caller can react to it, for example by showing the anti-addiction popup.
+    */
+   private static JSONObject buildFailureDetail(int code, int subCode, String err, String popup,
+         int aasFfCode, String aasFfRule) {
+      JSONObject detail = new JSONObject();
+      try {
+         detail.put("code", code);
+         detail.put("subcode", subCode);
+         detail.put("err", err);
+         detail.put("popup", popup);
+         detail.put("aas_ff_code", aasFfCode);
+         detail.put("aas_ff_rule", aasFfRule);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return detail;
+   }
+
+   /**
+    * Joins the versions with commas, for example ["a","b","c"] gives "a,b,c" and [] gives "".
+    */
+   private static String joinVersions(JSONArray versions) {
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < versions.length(); ++index) {
+         if (index > 0) {
+            builder.append(',');
+         }
+
+         builder.append(versions.optString(index));
+      }
+
+      return builder.toString();
+   }
 }
